The player tests cover a trailer that plays and a trailer whose stream can't be opened at all. Two things are unchecked. The first test says playback should begin only once the surface exists, but it never checks that the player stays out of PLAYING before then. Nothing covers a stream that opens and starts but then fails, which is probably the more common failure in the field. That case should be reported as a player error and leave the player STOPPED. The lookup and wait code is also copied between tests and should be shared.

The first test reads the media URL right after `playContent` and then calls `surface.surfaceCreated`. Its comment says "Playback is expected to go on only once the surface exists". Nothing backs that sentence. After `playContent` the test goes straight to the surface callback and then waits for PLAYING. If the manager began playback as soon as the request arrived, ignoring the surface, the test would still pass. The expectation lives only in a comment, so I want an assertion for it.

The second test covers one failure mode. `ShadowMediaPlayer.addException` makes `setDataSource` throw `IOException("unreachable")` for every candidate from `findResources`. That is a stream that never opens. A stream that opens, prepares and starts, and then has the platform report an error, goes down a different path in the manager. The error arrives through the media player's error callback, not as an exception from setting the data source. There is no test for it, so a regression in the error-callback path would go unnoticed.

There is also duplication that grows with each new test. Both tests build the same `ResourcedContentRequest` for content "v1" inside `LoggedInApp.offMain`. The first builds it inline inside the `playContent` call. The second builds it as a value so it can also pass it to `findResources`. Both have a bounded loop of at most 100 rounds that idles the main looper and sleeps 20 ms. One stops on a state and the other on a non-null event from `errors.next(0)`. A third test would add a third copy of each, so I pull them into three private static helpers.

`trailerRequest()` does the lookup off the main thread and returns the request. This is the second test's form. The first test then calls `LoggedInApp.offMain(() -> player.playContent(trailer))`, which is also what the second test already does. The only difference for the first test is that the content lookup and `playContent` now run as two separate off-main calls instead of one. The request is the same, and `playContent` still runs off the main thread.

`idleUntil(player, wanted)` keeps the existing bound and cadence exactly: at most 100 rounds, each running `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 20 ms, stopping as soon as `getState()` equals the wanted state. `nextEvent(events)` keeps the second test's loop: idle, then `events.next(0)`, then sleep, for at most 100 rounds, returning the first event or null. The assertions stay at the call sites. `assertEquals(PLAYING, ...)` still follows the wait, and `assertNotNull` still checks the result. A timeout therefore still fails with the same assertion as today.

For the missing pre-surface check, the first test runs ten rounds of idling and 20 ms sleeps after `playContent`, while no surface exists. It then asserts `assertNotEquals(PlaybackState.PLAYING, player.getState())`. I assert "not PLAYING" rather than a specific state on purpose. The manager might reasonably report IDLE, PREPARING, BUFFERING or something else while it waits, and nothing here says which. The promise in the comment is only that playback does not go on. Ten rounds is enough to drain any work that `playContent` queued on the main looper, since the shadow player is set up with a preparation delay of 0. It is also well below the 100-round wait that follows, so the test gets only about 200 ms slower. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take the first test with an example. Suppose the manager correctly holds back. Once the ten rounds are done, the state is whatever the manager reports while waiting, say PREPARING. The new assertion passes, `surfaceCreated` starts playback, and `idleUntil` ends as soon as the state is PLAYING. Now suppose the manager started the shadow player straight away. The state would already be PLAYING after the first idle. Today that passes unnoticed. With the new check it fails at the `assertNotEquals` line, before the surface is ever created.

For the new failure case I keep the same shadow setup, a 60000 ms clip with no preparation delay. Each `MediaInfo` now also gets `scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. This needs an import of `android.media.MediaPlayer` for the constants. I put the error at offset 0 rather than some point into the clip for a practical reason. The shadow player probably times its scheduled events with the looper's clock. The existing loops only call `idle()` and real `Thread.sleep`, which likely do not move that clock forward. An error due at the start position should be dispatched by the first idle after `start()`. A later offset would need a clock-advancing idle that the other tests don't use, and mixing the two styles would make the timing harder to reason about.

The new test follows the second test's order. It registers `AwaitedEvents(ManagerEvent.PLAYER_ERROR)` before playback so an early dispatch is not missed. It builds the request with `trailerRequest()`, asserts that `playContent` returns true, creates the surface, and requires a non-null event from `nextEvent`. It then requires `PlaybackState.STOPPED`, the same end state the unopenable-stream test already expects. It does not insist that PLAYING was observed first. With the error due at offset 0, the player may pass through PLAYING for an instant or not at all. That depends on how the manager orders its state change relative to the callback, and polling once per round can't reliably catch it. So the test pins down only what matters: the error reaches listeners and the player does not stay in a playing or waiting state.

Edge cases. The static `setMediaInfoProvider` replaces the provider for every data source, so every candidate stream in the new test carries the scheduled error. That matters for the same reason as in the unopenable test: whichever candidate the manager picks, or if it retries with another, it still fails. Robolectric resets the shadow player's static state between tests, so the error schedule does not leak into the playing test. The singleton `MediaPlayerManager` and the surface are shared the same way the two existing tests already share them. The new test makes no new assumption there.

Nothing outside this test class changes. The helpers are private static methods in the test. The tests call only `MediaPlayerManager` methods already used here, plus `ShadowMediaPlayer.MediaInfo.scheduleErrorAtOffset` and `MediaPlayer` constants from libraries the file already depends on. The header comment currently describes "one test" and "the other" and says nothing about the pre-surface check. I rewrite it to describe three tests, including the idle-before-surface expectation, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Drives MediaPlayerManager against Robolectric's ShadowMediaPlayer for a film's trailer. In one
- * test the stream opens and plays, then closeSession pauses it and stop stops it. In the other
- * every candidate stream is made to fail, and a PLAYER_ERROR event plus a STOPPED state are
- * expected. Both tests log in, fetch content "v1" off the main thread, and only then create the
- * player surface. Queued main-thread work is run by idling the main looper in a bounded loop.
+ * test the stream opens, does not play while no surface exists, plays once one does, then
+ * closeSession pauses it and stop stops it. In another every candidate stream is made to fail to
+ * open, and a PLAYER_ERROR event plus a STOPPED state are expected. In the third the stream opens
+ * but reports an error as soon as it starts, with the same expectations. All tests log in, fetch
+ * content "v1" off the main thread, and only then create the player surface. Queued main-thread
+ * work is run by idling the main looper in a bounded loop.
  */
 package tv.fenlebex.library.managers.media;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import tv.fenlebex.library.managers.vod.dto.VodContentDetailsDto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +62,23 @@
 
         // The content lookup and playContent run via LoggedInApp.offMain, away from the main
         // thread; the outer assert checks that playContent returned true.
-        assertTrue(LoggedInApp.offMain(() -> {
-            VodContentDetailsDto film = VodManagerImpl.getInstance().getContentDetails("v1");
-            MediaDto media = film.getMediaList().get(0);
-            return player.playContent(new ResourcedContentRequest(MediaType2.MOVIE_TRAILER, film.getTitle(),
-                    media.getMediaId(), 1, 0, media.getPreviews()));
-        }));
+        ResourcedContentRequest trailer = trailerRequest();
+        assertTrue(LoggedInApp.offMain(() -> player.playContent(trailer)));
         // The URL is read right after playContent, before any surface exists, and is checked later
         // for a trailer stream.
         String url = player.getMediaUrl();
 
+        // Without a surface, ten rounds of queued main-thread work must not start playback.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotEquals(PlaybackState.PLAYING, player.getState());
+
         // Playback is expected to go on only once the surface exists, so this call starts the wait
         // for PLAYING.
         surface.surfaceCreated(surface.getHolder());
-        // At most 100 rounds, each running queued main-thread tasks and then sleeping 20 ms, so
-        // the wait ends after about two seconds plus idle time.
-        for (int i = 0; i < 100 && player.getState() != PlaybackState.PLAYING; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(player, PlaybackState.PLAYING);
         assertEquals(PlaybackState.PLAYING, player.getState());
         assertTrue(url.contains("trailer"));
 
@@ -99,12 +101,7 @@
         // caught.
         AwaitedEvents errors = new AwaitedEvents(ManagerEvent.PLAYER_ERROR);
 
-        ResourcedContentRequest trailer = LoggedInApp.offMain(() -> {
-            VodContentDetailsDto film = VodManagerImpl.getInstance().getContentDetails("v1");
-            MediaDto media = film.getMediaList().get(0);
-            return new ResourcedContentRequest(MediaType2.MOVIE_TRAILER, film.getTitle(),
-                    media.getMediaId(), 1, 0, media.getPreviews());
-        });
+        ResourcedContentRequest trailer = trailerRequest();
         // findResources with the same request yields the candidate streams. Every one is made to
         // throw IOException when set as a data source, so whichever the manager picks fails.
         for (MediaResource resource : LoggedInApp.offMain(() -> MediaResourceProvider.getInstance().findResources(trailer, false))) {
@@ -115,16 +112,68 @@
         assertTrue(LoggedInApp.offMain(() -> player.playContent(trailer)));
 
         surface.surfaceCreated(surface.getHolder());
-        Event error = null;
-        // errors.next(0) is polled once per round, so the loop ends as soon as an error arrives or
-        // after 100 rounds.
-        for (int i = 0; i < 100 && error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            error = errors.next(0);
-            Thread.sleep(20);
-        }
+        Event error = nextEvent(errors);
         assertNotNull(error);
         // After the failed open the player ends STOPPED instead of waiting in another state.
         assertEquals(PlaybackState.STOPPED, player.getState());
     }
+
+    /** A stream that opens and starts but then fails is reported as a player error and stops. */
+    @Test
+    public void reportsErrorAfterPlaybackStarted() throws Exception {
+        LoggedInApp.get();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            // The error is due at the start position, so the first idle after start dispatches it.
+            info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        NativeSurfaceView surface = (NativeSurfaceView) player.getPlayerSurface();
+        // Registered before playback, like the unopenable-stream case, so no error is missed.
+        AwaitedEvents errors = new AwaitedEvents(ManagerEvent.PLAYER_ERROR);
+
+        ResourcedContentRequest trailer = trailerRequest();
+        assertTrue(LoggedInApp.offMain(() -> player.playContent(trailer)));
+
+        surface.surfaceCreated(surface.getHolder());
+        assertNotNull(nextEvent(errors));
+        // An error during playback leaves the player STOPPED, not PLAYING or waiting.
+        assertEquals(PlaybackState.STOPPED, player.getState());
+    }
+
+    /** Looks up content "v1" off the main thread and builds the request for its first trailer. */
+    private static ResourcedContentRequest trailerRequest() throws Exception {
+        return LoggedInApp.offMain(() -> {
+            VodContentDetailsDto film = VodManagerImpl.getInstance().getContentDetails("v1");
+            MediaDto media = film.getMediaList().get(0);
+            return new ResourcedContentRequest(MediaType2.MOVIE_TRAILER, film.getTitle(),
+                    media.getMediaId(), 1, 0, media.getPreviews());
+        });
+    }
+
+    /**
+     * At most 100 rounds, each running queued main-thread tasks and then sleeping 20 ms, so the
+     * wait ends after about two seconds plus idle time, or as soon as the player is in the state.
+     */
+    private static void idleUntil(MediaPlayerManager player, PlaybackState wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && player.getState() != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * events.next(0) is polled once per round, so the loop ends as soon as an event arrives or
+     * after 100 rounds; returns the event, or null if none came.
+     */
+    private static Event nextEvent(AwaitedEvents events) throws Exception {
+        Event event = null;
+        for (int i = 0; i < 100 && event == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            event = events.next(0);
+            Thread.sleep(20);
+        }
+        return event;
+    }
 }
